The rows in this adapter show the title and the name as plain text in a single colour. When someone is checking a particular person or company, they have to read every row to see where the searched name appears, which is slow in a long list. Let a screen give the adapter a keyword and a colour, and have every occurrence of that keyword in a row's title and name drawn in that colour. It should be possible to change or clear the keyword later. Screens that set no keyword must look as they do now.

Today convert takes the title, passes it through EmptyUtils.getStringIsNullHyphen and hands the result straight to text_company; it does the same with the name for cf. Nothing between the bean and the view knows what the user is searching for, and the adapter's only input is the list given to its constructor. A row therefore has no means of showing why it is relevant, and a screen that knows the search term has nowhere to put it.

The need is really for two pieces of state on the adapter, a word and a colour, plus a step that applies them while a row is bound. I prefer a setter to a second constructor argument. CheckFXFragment already builds the adapter with just the list, and that call has to keep compiling and behaving as it does. A setter also lets a screen change the word when the user searches again, without replacing the adapter and its data. The colour comes from the caller as a resolved colour int, so the adapter does not have to invent a colour resource or pick a shade for every screen.

Marking has to happen after the hyphen helper, not before it. The helper's result is what the row displays, so positions computed on that result are the right ones, and I don't have to find out whether the helper would preserve styled text. I limit the marking to the title and the name, since those are where a searched person or company would most probably appear. The case number, the court, the amount and sw_num keep their direct calls, and the TextImageView still receives the bare title.

Take a title of 甲公司诉乙公司，甲公司上诉 with the keyword 甲公司. Under the present lines text_company gets one uniformly coloured string. Under the new ones the same characters are shown, with colour spans over 0 to 3 and 8 to 11, the end being exclusive each time. With no keyword set, the method returns the very text it was given, so text_company and cf receive exactly what they receive now.

A few edges matter. An empty keyword has to count as no keyword, because indexOf with an empty string always matches and the loop would never advance. An empty or null text is returned as it is. The search resumes at the end of each match, so overlapping hits are not marked twice: the keyword aa in aaa gives a single span from 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString only moves it. Matching is literal and case sensitive, which is predictable and fits names typed as they are registered; folding case could come later if Latin names turn out to need it.

Row recycling needs no special care, since both views have their text set on every bind and an old span disappears with the old text. Rows already on screen are another matter: they would keep their previous look until they were bound again. The setter therefore calls notifyDataSetChanged, so a new or cleared keyword takes effect at once. The price is a full rebind, which is acceptable for something that changes only when the user searches.

The comment above the setText calls should also say that the title and name take this additional step. A test should pin down the spans and their bounds for a repeated keyword, plain output for a null keyword, an empty keyword and a keyword that does not occur, and that clearing the keyword removes the colour on the next bind. It should also check that the displayed characters never change.

@@ -5,8 +5,13 @@
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +25,10 @@
 
 public class CK_CRAdapter extends BaseQuickAdapter<ChuRuBeans.DataBeanX.DataBean.ContentBean.XianchuBeanX, BaseViewHolder> {
 
+    // Keyword to mark in the title and name; null or empty means no marking.
+    private String highlightWord;
+    private int highlightColor;
+
     /**
      * 构造函数
      *
@@ -30,6 +39,34 @@
         // find: each of the seven ids must exist in it, or findViewById returns null and the later
         // calls on that view fail.
         super(R.layout.item_recycler_checkperson_cr, data);
+    }
+
+    /**
+     * Marks every occurrence of a keyword in the title and name of each row.
+     *
+     * @param word  text to mark, matched literally; null or empty clears the marking
+     * @param color resolved colour for the marked text, not a resource id
+     */
+    public void setHighlight(@Nullable String word, @ColorInt int color) {
+        highlightWord = word;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightWord) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = plain.indexOf(highlightWord);
+        while (start >= 0) {
+            int end = start + highlightWord.length();
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlightWord, end);
+        }
+        return marked;
     }
 
     @Override
@@ -47,10 +84,11 @@
         mTiv.showImage("", model.getTitle(),"");
         // Every text value goes through EmptyUtils.getStringIsNullHyphen instead of being set
         // directly. Views map to getters as follows: sw_num to sslong, cf to name, jd_data to
-        // casenum, jg_text to court, and fy_text to money.
-        text_company.setText(EmptyUtils.getStringIsNullHyphen(model.getTitle()));
+        // casenum, jg_text to court, and fy_text to money. The title and name then go through
+        // highlight, which marks the keyword if one is set.
+        text_company.setText(highlight(EmptyUtils.getStringIsNullHyphen(model.getTitle())));
         sw_num.setText(EmptyUtils.getStringIsNullHyphen(model.getSslong()));
-        cf.setText(EmptyUtils.getStringIsNullHyphen(model.getName()));
+        cf.setText(highlight(EmptyUtils.getStringIsNullHyphen(model.getName())));
         jd_data.setText(EmptyUtils.getStringIsNullHyphen(model.getCasenum()));
         jg_text.setText(EmptyUtils.getStringIsNullHyphen(model.getCourt()));
         fy_text.setText(EmptyUtils.getStringIsNullHyphen(model.getMoney()));
